The homepage pane settings dialog repeats itself in ways that make it awkward to change. The cast that gets the chosen backend out of the combo box is written out three times, the type-specific resource keys are assembled by hand in four places, both text fields are set up by identical code, and the two outcomes of choosing a backend set the same control states in mirrored lines. Each of these should be expressed once, so that a later change cannot miss a spot. The dialog must look and behave exactly as it does now.

This dialog works, and what I want to fix is how often it says the same thing. Three separate places need the backend the user has picked: the check for predefined panes, the fetch of those panes, and the application id built on OK. Each one casts m_backends.getSelectedItem() to AbstractBackend inside a set of nested parentheses. The cast is needed because the raw JComboBox hands back an Object, but nothing requires every use to spell it out.

The second repetition is the resource lookup. The window title, the checkbox caption, the label of the list field and the type part of the duplicate-check id all call getFramework().getResource with m_prefix[0] plus a suffix. The rule that index 0 of the pair is the resource prefix, joined to the suffix by a dot, is therefore restated four times. Index 1 of the same array has a different meaning, as the application id on OK shows, so a slip between the two compiles happily and only shows up as a wrong text.

The third is smaller. m_title and m_list are both created through JTextComponentCreator, given 30 columns and filled from a constructor argument. Nothing distinguishes the two sequences except the field and the argument, and someone who widens one field can easily forget the other.

The fourth is in updateBackendSelected. When the backend supports predefined panes, the checkbox is enabled and ticked and the pane combo box is enabled; otherwise the same three calls appear with false. Only the last statement of each branch really differs: one goes on to updatePredefinedCheckBoxSelected, the other empties the combo box. The present layout hides that difference among lines that are just mirror images.

My approach is three small private helpers, one each for the selected backend, the type-specific resource and a filled text field, plus a local boolean in updateBackendSelected that carries the answer from supportsPredefinedHomepagePanes. The three control states take that boolean directly, and the if statement keeps only the step that differs. Private is the right visibility, since nothing outside the dialog needs these helpers and a wider one would invite subclasses to depend on them.

I considered going further and letting both outcomes run through updatePredefinedCheckBoxSelected, which would remove the if altogether. I decide against it. That method probably does more than empty the combo box when the checkbox is unticked, including work on the lock of the list field, so the unsupported case could end up in a different state from today. That might even be desirable, but it is a behaviour question and does not belong in a tidy-up. Calling removeAllItems directly in the else branch keeps that path as it is.

I also considered keeping the selected backend in a field, updated whenever the selection changes. That creates a second copy of something the combo box already knows. The fetch runs later, on the response handle thread, and reads the selection at that moment; a stored value or a local captured earlier could name a different backend if the user switches in between. A helper that asks the combo box on every call keeps the moment of reading exactly where it is now, including on that thread.

One ordering detail needs a check. In the supported case the present code enables the pane combo box before it ticks the checkbox, and the new code does it afterwards. In Swing, setSelected on a checkbox does not fire its action listeners, and setEnabled does not either, so no handler runs between these calls. All three states are in place before updatePredefinedCheckBoxSelected is called. In the unsupported case the order is unchanged: the checkbox is already unticked by the time removeAllItems may fire the combo box's listener.

Concrete values make the equivalence plain. If m_prefix[0] is HOMEPAGE_ALERT, the title lookup today asks for HOMEPAGE_ALERT.title; the helper receives title, puts the prefix and the dot in front, and asks for the same key. The dot now lives in the helper, so the suffixes are passed without it, and all four uses have to follow that convention. For the duplicate check, a form code F, a type text T and a list L still give shortcutsF.T.L, because the dots around the type text stay where wucComponent is put together.

For the control states, take a backend whose supportsPredefinedHomepagePanes returns true: today the checkbox ends up enabled and ticked and the combo box enabled, and with the boolean set to true the same three setters receive the same values before the reload. With false, all three receive false and the combo box is emptied, as before. On OK, a workload dialog with backend erp and list L still starts workload.erp.L, since the helper returns the very object whose getId is used today. An empty combo box is no different either: a null selection passes through the cast and fails at the first method call on it, just as it does now.

The callers I know of open the dialog with erp as the backend argument, empty strings for title and list, and one of the three type pairs. The constructor signature and those constants stay as they are, so nothing has to change there. The empty strings reach the two fields through the new helper just as they reach setText now, and the width stays at 30 columns. No new import is needed, because JTextField and AbstractBackend are already used in this class.

A test for this should pin down results rather than the helpers. It would open the dialog with one backend that supports predefined panes and one that does not, switch between them, and check the enabled and ticked state of the checkbox and the enabled state and contents of the pane combo box each time. It should also check the resource keys requested for each type pair and the application id passed on OK. Those checks should hold equally before and after the change, which is the whole claim I am making here.

@@ -60,7 +60,7 @@
 		super(a_fw);
 		
 		m_prefix = a_typePrefix;
-		setTitle(getFramework().getResource(m_prefix[0] + ".title"));
+		setTitle(getTypeResource("title"));
 		
 		m_dockingManager = a_manager;
 		m_homePageForm = a_homePageForm;
@@ -94,7 +94,7 @@
 			}
 		});
 		
-		m_predefinedCheckbox = new JCheckBox(getFramework().getResource(m_prefix[0] + ".predefined"),true);
+		m_predefinedCheckbox = new JCheckBox(getTypeResource("predefined"),true);
 		m_predefinedCheckbox.addActionListener(new ActionListener()
 		{
 			@Override
@@ -120,15 +120,10 @@
 
 		group.addItem(new JLabel(getFramework().getResource("HOMEPAGE_SETTINGS_TITLE.label")),2,0,1,1);
 		
-		group.addItem(new JLabel(getFramework().getResource(m_prefix[0] + ".list")),3,0,1,1);
-		
-		m_title = JTextComponentCreator.createTextField();
-		m_title.setColumns(30);
-		m_title.setText(a_title);
-		
-		m_list = JTextComponentCreator.createTextField();
-		m_list.setColumns(30);
-		m_list.setText(a_list);
+		group.addItem(new JLabel(getTypeResource("list")),3,0,1,1);
+		
+		m_title = createInputField(a_title);
+		m_list = createInputField(a_list);
 		
 		group.addItem(m_backends, 0, 1, 1, 1);
 		group.addItem(m_title,2,1,1,1);
@@ -153,20 +148,50 @@
 	protected void updateBackendSelected()
 	{
 		
-		if(((AbstractBackend)m_backends.getSelectedItem()).supportsPredefinedHomepagePanes())
-		{
-			m_predefinedCheckbox.setEnabled(true);
-			m_predefinedItems.setEnabled(true);
-			m_predefinedCheckbox.setSelected(true);
+		boolean supported = getSelectedBackend().supportsPredefinedHomepagePanes();
+		
+		// The checkbox gets its new state before the combo box is refilled or emptied, because
+		// the combo box listener reads it.
+		m_predefinedCheckbox.setEnabled(supported);
+		m_predefinedCheckbox.setSelected(supported);
+		m_predefinedItems.setEnabled(supported);
+		
+		if(supported)
+		{
 			updatePredefinedCheckBoxSelected();
 		}
 		else
 		{
-			m_predefinedCheckbox.setEnabled(false);
-			m_predefinedCheckbox.setSelected(false);
-			m_predefinedItems.setEnabled(false);
 			m_predefinedItems.removeAllItems();
 		}
+	}
+
+	/**
+	 * Reads the combo box on every call, so the result is the backend selected at that moment.
+	 */
+	private AbstractBackend getSelectedBackend()
+	{
+		return (AbstractBackend)m_backends.getSelectedItem();
+	}
+
+	/**
+	 * Returns the resource of this dialog's pane type; the suffix is passed without the leading
+	 * dot, for example "title".
+	 */
+	private String getTypeResource(String a_suffix)
+	{
+		return getFramework().getResource(m_prefix[0] + "." + a_suffix);
+	}
+
+	/**
+	 * Creates a text field of the width shared by the title and list fields.
+	 */
+	private JTextField createInputField(String a_text)
+	{
+		JTextField field = JTextComponentCreator.createTextField();
+		field.setColumns(30);
+		field.setText(a_text);
+		return field;
 	}
 
 	/**
@@ -215,7 +240,7 @@
 				{
 					// Runs on the response handle thread, not on the AWT thread, so the backend
 					// call does not hold up the dialog.
-					m_predefinedList = ((AbstractBackend) m_backends.getSelectedItem()).getPredefinedHomepagePanes(m_prefix[0]);
+					m_predefinedList = getSelectedBackend().getPredefinedHomepagePanes(m_prefix[0]);
 					if(m_predefinedList != null)
 					{
 						// Only children named "name" (in any case) become entries; a null reply
@@ -261,7 +286,7 @@
 		// The id is "shortcuts" + form code + "." + type resource + "." + list text, so form code
 		// "F", type "T" and list "L" give "shortcutsF.T.L".
 		String wucComponent = "shortcuts" + m_homePageForm.getFormCode();
-		wucComponent+="." + getFramework().getResource(m_prefix[0] + ".type") + ".";
+		wucComponent+="." + getTypeResource("type") + ".";
 		wucComponent+=m_list.getText();
 		
 		// Any existing element under this id counts as a duplicate, and afterOk returns false
@@ -279,7 +304,7 @@
 		// For TYPE_WORKLOAD with backend "erp" and list "L" the application id is
 		// "workload.erp.L"; the title and docking manager travel in the property table.
 		getFramework().startApplication("homepages",
-				m_prefix[1] + "." + ((AbstractBackend)m_backends.getSelectedItem()).getId() + "." + m_list.getText(), props);
+				m_prefix[1] + "." + getSelectedBackend().getId() + "." + m_list.getText(), props);
 
 		return true;
 	}
